The resend countdown on the code entry screen looks the same from start to finish, so someone waiting for a new code gets no cue that the wait is nearly over. For the last ten seconds, the countdown should switch from its usual hint color to the theme's accent color. Its wording should stay as it is, and a countdown without a known remaining time should keep the usual color.

When isResendOtpTimerShown is true, the screen emits one text built from identity_resend_code and the output of millisToMinSecsString. Its color argument is always hint.primary from the ThemeColors read through localColors. The remaining time affects only the string, so a wait of a minute and a wait of three seconds look equally muted. The value needed for a cue is already in hand as resendOtpRemainingMillis, but nothing except the formatting uses it.

I want the color to follow that value. ThemeColors has an accent field next to hint, so I can choose between the two without adding a color of my own, and the result keeps following the theme. hint.error would be the wrong signal, because a countdown close to its end is good news for the user. Making only the digits stand out would mean building a styled text and finding the time inside a translated sentence, which is a lot of work for a small cue. Coloring the whole line leaves the string, the modifier and the other arguments of TextWithDefaults as they are.

The limit becomes a private constant of 10,000 milliseconds, compared with <=, so exactly ten seconds already counts as the end. With 45,000 remaining, the present lines pass hint.primary and the new ones do too. With 8,000 remaining, the present lines still pass hint.primary, while the new ones pass accent. At 10,001 the color is still the hint one. If millisToMinSecsString drops the part below a second, which I would have to check, the text could show ten seconds for a moment before the color changes. I accept that, since matching the color to the digits would tie this code to the formatter's rounding.

Null needs a deliberate choice. Today a missing remaining time is formatted as 0, and that must stay so that the string gets its argument. If I compared that substituted 0 with the limit, an unknown time would light up as if the wait were ending. So the check looks at the Long itself and requires it to be non-null before comparing. A real 0 does count as the end and gets the accent color, and a negative value would as well. The null case needs a line in the existing comment, because the text and the color now treat null differently.

No extra composer group is needed. The theme lookup stays a plain read inside the same branch, and the color is an ordinary local value, so the p(false) after the branch still closes what it closes now. The color can only change when this code runs again, but the digits depend on the same state read, so the two move together. A test should pin the color at 10,001, 10,000, 0 and null, and check that the displayed string is the same as before in each case.

@@ -59,6 +59,10 @@
 import v2.f_2;
 
 public final class OtpScreenLayout implements o_2 {
+    // Remaining time, in milliseconds, from which the resend countdown is drawn in the accent
+    // color to show that a new code can be requested soon. The limit itself is included.
+    private static final long COUNTDOWN_ENDING_MILLIS = 10_000L;
+
     public final t2_2 $state;
     public final k_2 $onAction;
     public final bi0.a_2 $onBack;
@@ -202,11 +206,17 @@
             r_2 timerModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
             int identity_resend_code = com.calvator.identity.ui.R.string.identity_resend_code;
             // A null remaining time is passed to millisToMinSecsString as 0, so the
-            // identity_resend_code text still gets its one argument.
+            // identity_resend_code text still gets its one argument. For the color, null means
+            // that the time is unknown, so it does not count as the end of the countdown.
             Long resendOtpRemainingMillis = ((OtpScreenState) state.getValue()).getResendOtpRemainingMillis();
+            boolean countdownEnding = resendOtpRemainingMillis != null
+                    && resendOtpRemainingMillis.longValue() <= COUNTDOWN_ENDING_MILLIS;
+            // Example: 45000 remaining keeps the hint color, 8000 remaining gives the accent color.
+            ThemeColors timerColors = (ThemeColors) composerImpl.k(localColors);
+            long timerColor = countdownEnding ? timerColors.accent : timerColors.hint.primary;
             ComponentsKt.TextWithDefaults(dc.c_2.J(identity_resend_code,
                     new Object[]{OtpScreenKt.millisToMinSecsString(resendOtpRemainingMillis != null
-                    ? resendOtpRemainingMillis.longValue() : 0L)}, composer), timerModifier, null, ((ThemeColors) composerImpl.k(localColors)).hint.primary, 0, 0, false,
+                    ? resendOtpRemainingMillis.longValue() : 0L)}, composer), timerModifier, null, timerColor, 0, 0, false,
                     0, 0, null, composer, 48, 1012);
         }
         composerImpl.p(false);
